The attribute enum has nine POSIX permission constants, POSIX_OWNER_READ through POSIX_OTHERS_EXECUTE, but no way to relate them to the standard Java POSIX permissions. Code that reads permissions through java.nio therefore has to keep its own mapping, or do arithmetic on the numeric values, to turn them into our attributes and back. The enum should offer the conversion both ways. A standard permission should give the matching POSIX attribute, and a missing one should give INVALID. A POSIX attribute should give its standard permission, and every other attribute should give no permission.

Today the enum is only a table of numbered constants. Its single conversion, `get(int)`, indexes `values()` by the number and returns INVALID for anything below 0x00 or at or beyond the array length. The nine POSIX constants sit at 0x0A to 0x12, in owner, group, others order, each with read, write, execute. That is the same order as `java.nio.file.attribute.PosixFilePermission`. Nothing in the enum says so, though, and nothing uses that standard type. Any code that gets a `Set<PosixFilePermission>` from the file system has to translate each entry itself before it can store it under our attribute values, the way the attribute holder does with `mAttributes.get(EFileAttributes.DIRECTORY.getValue())`.

The obvious shortcut a caller would take is `get(POSIX_OWNER_READ.getValue() + permission.ordinal())`. It works only because two unrelated declaration orders happen to line up. The comment inside `get()` already warns that position-based mapping breaks as soon as someone reorders constants. I do not want to add a second dependency of that kind, this time on the JDK's enum order. So the new static conversion, `fromPosixPermission`, switches on the permission by name and returns the matching POSIX_* constant. Each of the nine pairs is written out once and does not rest on any ordinal.

I also considered a second constructor argument that stores the matching permission in each constant. That would touch all twenty-one constant lines and the constructor, whose comment is about the numeric value that `get()` relies on. It would also leave the knowledge in two places. Instead, the reverse direction, `toPosixPermission()`, loops over `PosixFilePermission.values()` and returns the one whose forward conversion gives `this`. The switch stays the single source of truth, and the loop runs over only nine entries.

For the missing cases I follow the file's own convention where I can. `get()` says it does a safe conversion and returns INVALID instead of throwing, so `fromPosixPermission(null)` returns INVALID too. The `default` branch also returns INVALID. It cannot be reached with today's JDK, but the compiler needs it, and it would cover a permission added in the future. In the other direction there is no invalid value in `PosixFilePermission`, so `toPosixPermission()` returns null for INVALID, READONLY, DIRECTORY, IS_WINDOWS, OTHER and the rest. I choose null over an `Optional` because the file uses plain return values everywhere. The Javadoc states the null case, because a caller who adds the result to an `EnumSet` straight away would hit a NullPointerException.

Some examples. Today there is no call that turns `PosixFilePermission.GROUP_WRITE` into an attribute; a caller has to write its own mapping. With the new method, `fromPosixPermission(GROUP_WRITE)` gives POSIX_GROUP_WRITE, whose `getValue()` is 0x0E, the same constant the attribute holder already reads with `EFileAttributes.POSIX_GROUP_WRITE`. In the other direction, `POSIX_OTHERS_EXECUTE.toPosixPermission()` gives `OTHERS_EXECUTE`. `DIRECTORY.toPosixPermission()` finds no permission whose forward conversion is DIRECTORY and gives null.

Nothing existing changes. The constants, their values, `get(int)`, the constructor and `getValue()` keep their behaviour, so the existing uses of `POSIX_GROUP_WRITE` and `DIRECTORY.getValue()` compile and return what they do now. The only other edits are the `java.nio.file.attribute.PosixFilePermission` import and one sentence in the class Javadoc. That sentence says the POSIX permission attributes convert to and from that type, because the existing text only says that POSIX and Windows attributes follow the d1 ones.

A test should check the round trip for all nine permissions: `fromPosixPermission(p).toPosixPermission()` must equal `p`, and each result must be a distinct POSIX_* constant. It should check that `fromPosixPermission(null)` is INVALID. It should check that every constant outside POSIX_OWNER_READ to POSIX_OTHERS_EXECUTE returns null from `toPosixPermission()`. A last check, that `fromPosixPermission(OWNER_READ).getValue()` is 0x0A, ties the new mapping to the existing numbers without relying on them.

The attribute holder probably still fills its map by hand. Moving it to the new conversion is a separate step I will leave for later.

@@ -1,8 +1,11 @@
 package de.lannovik.d1.util.files;
+
+import java.nio.file.attribute.PosixFilePermission;
 
 /**
  * d1 based, non-windows, non-unix enum for file attributes. This enum contains the attributes of d1, that
  * can be found on all platforms. A Posix + Windows attributes are following d1 specific attributes.
+ * The POSIX permission attributes can be converted from and to {@link PosixFilePermission}.
  *
  */
 public enum EFileAttributes {
@@ -139,6 +142,44 @@
     }
 
     /**
+     * Convert from a java.nio POSIX permission to enum.
+     *
+     * @param aPermission may be null.
+     *
+     * @return the matching POSIX_* attribute, or INVALID when aPermission is null or unknown.
+     */
+    public static EFileAttributes fromPosixPermission ( final PosixFilePermission aPermission ) {
+        if ( aPermission == null ) {
+            return (INVALID);
+        }
+
+        // Map by name, not by ordinal, so the mapping doesn't depend on the declaration order of
+        // PosixFilePermission.
+        switch ( aPermission ) {
+            case OWNER_READ:
+                return (POSIX_OWNER_READ);
+            case OWNER_WRITE:
+                return (POSIX_OWNER_WRITE);
+            case OWNER_EXECUTE:
+                return (POSIX_OWNER_EXECUTE);
+            case GROUP_READ:
+                return (POSIX_GROUP_READ);
+            case GROUP_WRITE:
+                return (POSIX_GROUP_WRITE);
+            case GROUP_EXECUTE:
+                return (POSIX_GROUP_EXECUTE);
+            case OTHERS_READ:
+                return (POSIX_OTHERS_READ);
+            case OTHERS_WRITE:
+                return (POSIX_OTHERS_WRITE);
+            case OTHERS_EXECUTE:
+                return (POSIX_OTHERS_EXECUTE);
+            default:
+                return (INVALID);
+        }
+    }
+
+    /**
      * Constructor for enum based on int value.
      *
      * @param aValue contains the tag value.
@@ -157,4 +198,19 @@
     public int getValue () {
         return (mValue);
     }
+
+    /**
+     * Convert this attribute to the matching java.nio POSIX permission.
+     *
+     * @return the permission for a POSIX_* attribute, or null for all other attributes.
+     */
+    public PosixFilePermission toPosixPermission () {
+        for ( final PosixFilePermission permission : PosixFilePermission.values() ) {
+            if ( fromPosixPermission( permission ) == this ) {
+                return (permission);
+            }
+        }
+
+        return (null);
+    }
 }
